After a user picks a reason for reporting a news item, the share sheet gives no sign that the report is being sent. Every button keeps working, so the user can send the same report again or start a platform share that closes the sheet midway. While a report waits for the server's answer, the sheet should show that it is being sent and accept neither another report nor a platform share. Copying the link and closing the sheet should still work. Once the answer arrives, whether success or failure, the buttons and the report label should return to normal, so a failed report can be tried again.

The report path starts in the tv_share_report case of onClick. It opens a ReportDialog, and the callback builds a JSON body and hands it to CommonApiProvider.getPostCommon. From then until onSuccess or onFail runs, nothing in this code touches the sheet. The buttons look and behave as they did before the reason was picked. On a slow connection the user cannot tell whether the tap counted, and the natural response is to tap again.

Tapping again is harmful because nothing remembers that a request is open. The callback checks only ApiUtils.isLogin(), which stays true for a logged-in user, so a second pick builds a second body and posts it. The cause is missing state: the sheet has no notion of a report in flight, so neither the click handling nor the view can react to one.

A platform share in that window is also awkward. The comment on umShareListener says result, error and cancel each close this dialog, so a share started during a report can take the sheet away while the report is unanswered. The user then gets a share toast and a report outcome in no particular order. Holding the platform buttons back until the report settles gives one outcome at a time.

I want a single boolean for the state and a single method that applies it to the views. Both callbacks and the start of the post go through that method, so the flag, the enabled state, the opacity and the label cannot drift apart. Setting these separately in three places inside nested anonymous classes would invite one of them to be forgotten.

To lock the platform buttons I need them as a group, and today they are five separate fields, each found, coloured and given a listener on its own line, then matched again by five cases in onClick. Adding five more lines to lock them would be the obvious shortcut, but a sixth platform could then be wired for sharing and missed by the lock. I prefer a map from button to SHARE_MEDIA, filled in initView. onClick looks the clicked view up there and the lock walks the same keys, so one registration covers both.

That lookup is safe because the listener receives the very view instance that was registered. The sina button still reaches doShare with SHARE_MEDIA.SINA, and the other four keep the platforms their cases name now. The copy and report buttons are not in the map, so they fall through to the switch as before. The seven buttons keep the color_9A9899 text, applied once in a shared helper.

The activity's common progress dialog would be another way to show that something is happening, and the sharing side relies on a progress dialog. I decide against it for reports. It says nothing about which action is running, and copying the link has no reason to wait. A changed label on the report button, with the locked buttons dimmed, puts the message where the user just tapped. The text "举报中" is short and sits in the code as a literal, in the same way as the copy toasts.

The original label comes from the layout, so I read it once with getText() during initView and put that value back afterwards. Hard-coding the normal label would duplicate a layout string. Reading it at the moment of locking would be fragile too, since a repeated call could store the sending text as if it were the normal one.

Disabling the button does not cover everything. Two fast taps on report can probably open two reason dialogs before the first takes over touch input, and each has its own callback. The callback therefore also needs to check the flag before it builds a body. With picks "A" and then "B" while the first request is open, the present lines post two bodies, both with flag 5 and the same momentId and toUserId. Under the new lines "A" is posted and "B" returns early, so the server receives one.

The place where the lock begins matters. It belongs after the body is built and immediately before the post. If reading hotDBean fails while the body is being put together, the sheet is not left locked with no request behind it. The flag must also be set before getPostCommon is called, so that even a callback arriving at once finds the sheet locked and releases it. Both login checks stay ahead of all this and behave as they do now.

Take a report that fails with the message "busy". Today the toast shows "busy", the sheet stays open and its buttons have been live throughout. With the new lines the report button reads "举报中" and the platform buttons sit at 0.4 opacity until onFail runs. Then the label and full opacity return, the buttons are enabled, the same toast appears and the user can pick a reason again. On success the lock is also released, then ReportAnswerDialog appears and the sheet closes in the present order. Releasing it there matters because a Dialog object can be shown again after being dismissed.

I leave the sheet closable while a report is pending. If neither callback ever arrives, a locked sheet that also refused to close would trap the user, whereas the back key or an outside touch still gets them out. Closing early does not cancel the request, so the confirmation or the failure toast can still appear later, exactly as now. Updating a label on a dismissed sheet has no visible effect. I also do not lock the sheet during a platform share, since a share whose callback never comes would leave the buttons dead.

Callers need no change. ConsultationDetailWebActivity builds the sheet with new ShareNewsDialog and passes the title from its intent, and the constructor keeps its parameters. The fields being replaced are private. One thing still has to be checked is whether getPostCommon shows an indicator of its own for the activity it is given. Probably it does not, and if it does the two would merely overlap.

A test should pin down the state around the request. After a reason is picked, the five platform buttons and the report button are disabled, the report label has changed and the copy button is still enabled. A second reason in that state sends nothing. After onFail everything is enabled, the layout's label is back and a new pick sends again, while after onSuccess the sheet is closed. One more case should click each platform button and check the SHARE_MEDIA that reaches doShare, because that mapping moves from the switch into the map.

@@ -5,7 +5,9 @@
  * report about the item in hotDBean. A platform share shows the activity's progress dialog and
  * relies on umShareListener to hide it, show a toast and close the dialog. A report needs a
  * logged-in user, takes a reason from a ReportDialog and posts it to the server, closing this
- * dialog only when the post succeeds. dismiss also releases UMShareAPI for the activity.
+ * dialog only when the post succeeds. While the post waits for its answer the sheet is locked: the
+ * report button reads as sending, and neither a platform share nor another report can be started.
+ * Either answer unlocks it. dismiss also releases UMShareAPI for the activity.
  */
 package com.example.android.xtomatoes.dialog;
 
@@ -41,6 +43,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 分享对话框
  *
@@ -48,11 +53,15 @@
 public class ShareNewsDialog extends Dialog implements View.OnClickListener {
     private BaseActivity activity;
     private ShareWebViewDialog.DoSomething doSomething;
-    private TextView tv_share_qq;
-    private TextView tv_share_qq_zone;
-    private TextView tv_share_sina;
-    private TextView tv_share_wechat;
-    private TextView tv_share_wechat_circle;
+    /**
+     * Opacity of a button that is locked while a report is being sent.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Platform buttons with the platform each one shares to. onClick looks the clicked view up
+     * here, and the lock during a report covers every button in it.
+     */
+    private final Map<View, SHARE_MEDIA> platformButtons = new LinkedHashMap<>();
     /**
      * Link that the platform buttons share and that the copy button copies.
      */
@@ -63,8 +72,15 @@
      */
     private String coverPic;
     private String content;
-    private TextView tv_share_copy_links;
     private TextView tv_share_report;
+    /**
+     * Label that the layout gives the report button, put back when a report has been answered.
+     */
+    private CharSequence reportLabel;
+    /**
+     * True from the moment a report is posted until the server's answer arrives.
+     */
+    private boolean reporting;
    /**
     * Source of the moment id and the target user id in the report request; only the report path
     * reads it.
@@ -96,31 +112,34 @@
             window.setGravity(Gravity.BOTTOM);
             window.setAttributes(lp);
         }
-        tv_share_sina = inflate.findViewById(R.id.tv_share_sina);
-        tv_share_qq_zone = inflate.findViewById(R.id.tv_share_qq_zone);
-        tv_share_qq = inflate.findViewById(R.id.tv_share_qq);
-        tv_share_wechat_circle = inflate.findViewById(R.id.tv_share_wechat_circle);
-        tv_share_wechat = inflate.findViewById(R.id.tv_share_wechat);
-        tv_share_copy_links = inflate.findViewById(R.id.tv_share_copy_links);
-        tv_share_report = inflate.findViewById(R.id.tv_share_report);
-
+        addPlatformButton(inflate, R.id.tv_share_sina, SHARE_MEDIA.SINA);
+        addPlatformButton(inflate, R.id.tv_share_qq_zone, SHARE_MEDIA.QZONE);
+        addPlatformButton(inflate, R.id.tv_share_qq, SHARE_MEDIA.QQ);
+        addPlatformButton(inflate, R.id.tv_share_wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        addPlatformButton(inflate, R.id.tv_share_wechat, SHARE_MEDIA.WEIXIN);
+        // The copy button needs no field: it is never locked and onClick finds it by its id.
+        initButton(inflate, R.id.tv_share_copy_links);
+        tv_share_report = initButton(inflate, R.id.tv_share_report);
+        reportLabel = tv_share_report.getText();
+    }
+
+    /**
+     * Prepares a platform button and registers the platform that a click on it shares to.
+     */
+    private void addPlatformButton(View root, int id, SHARE_MEDIA share_media) {
+        platformButtons.put(initButton(root, id), share_media);
+    }
+
+    /**
+     * Finds a button of the sheet, colours its text and makes this dialog its click listener.
+     */
+    private TextView initButton(View root, int id) {
+        TextView button = root.findViewById(id);
         // All seven buttons get the same grey text, with no light or dark choice like the one in
         // ShareWebViewDialog.
-        tv_share_wechat.setTextColor(ContextCompat.getColor(activity, R.color.color_9A9899));
-        tv_share_wechat_circle.setTextColor(ContextCompat.getColor(activity, R.color.color_9A9899));
-        tv_share_qq.setTextColor(ContextCompat.getColor(activity, R.color.color_9A9899));
-        tv_share_qq_zone.setTextColor(ContextCompat.getColor(activity, R.color.color_9A9899));
-        tv_share_sina.setTextColor(ContextCompat.getColor(activity, R.color.color_9A9899));
-        tv_share_report.setTextColor(ContextCompat.getColor(activity, R.color.color_9A9899));
-        tv_share_copy_links.setTextColor(ContextCompat.getColor(activity, R.color.color_9A9899));
-        // The dialog handles every button itself, switching on the view id in onClick.
-        tv_share_sina.setOnClickListener(this);
-        tv_share_qq_zone.setOnClickListener(this);
-        tv_share_qq.setOnClickListener(this);
-        tv_share_wechat_circle.setOnClickListener(this);
-        tv_share_wechat.setOnClickListener(this);
-        tv_share_report.setOnClickListener(this);
-        tv_share_copy_links.setOnClickListener(this);
+        button.setTextColor(ContextCompat.getColor(activity, R.color.color_9A9899));
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -157,22 +176,13 @@
 
     @Override
     public void onClick(View view) {
+        // Only the platform buttons are in the map; copy and report are told apart by id below.
+        SHARE_MEDIA share_media = platformButtons.get(view);
+        if (share_media != null) {
+            doShare(share_media);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.tv_share_sina:
-                doShare(SHARE_MEDIA.SINA);
-                break;
-            case R.id.tv_share_qq_zone:
-                doShare(SHARE_MEDIA.QZONE);
-                break;
-            case R.id.tv_share_qq:
-                doShare(SHARE_MEDIA.QQ);
-                break;
-            case R.id.tv_share_wechat_circle:
-                doShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.tv_share_wechat:
-                doShare(SHARE_MEDIA.WEIXIN);
-                break;
             // Copy toasts the result returned by CommonUtils.copy and leaves the dialog open.
             case R.id.tv_share_copy_links:
                 if (CommonUtils.copy(activity,url)){
@@ -197,6 +207,11 @@
                             SplashActivity.start(activity);
                             return;
                         }
+                        // Two quick taps can open two reason dialogs, so a reason picked while a
+                        // report is still being sent is ignored.
+                        if (reporting) {
+                            return;
+                        }
                         // Request body: the chosen reason, the fixed flag 5, the current user as
                         // sender, and the moment id and author id from hotDBean.
                         JSONObject obj = new JSONObject();
@@ -212,6 +227,9 @@
                             // fields were added before the failure.
                             e.printStackTrace();
                         }
+                        // Locked only once the body is ready, so a lock always has a request
+                        // behind it.
+                        setReporting(true);
                         // The JSON text is posted with insertReport as the second argument, and
                         // the outcome arrives in one of the two callbacks below.
                         CommonApiProvider.getPostCommon("http://app.example:9100/app-api/imReport/insertReport",
@@ -219,6 +237,8 @@
                                     @Override
                                     public void onSuccess(BaseResultBean<String> result) {
                                         super.onSuccess(result);
+                                        // Unlocked here too, in case this dialog is shown again.
+                                        setReporting(false);
                                         new ReportAnswerDialog(activity).show();
                                         // Qualified because this code runs inside nested anonymous
                                         // classes, so the call targets the share dialog. That
@@ -230,7 +250,8 @@
                                     public void onFail(int code, String msg) {
                                         super.onFail(code, msg);
                                         // On failure the server's message is shown as a toast, and
-                                        // the share dialog stays open.
+                                        // the share dialog stays open, unlocked for another try.
+                                        setReporting(false);
                                         ToastUtils.showToast(msg);
                                     }
                                 }, activity
@@ -239,6 +260,29 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Switches the sheet between its normal state and the one shown while a report is being sent.
+     * In the latter the platform buttons and the report button are locked and the report button
+     * says that the report is on its way. The copy button is left alone, and the sheet can still
+     * be closed, so a request that is never answered does not trap the user.
+     */
+    private void setReporting(boolean reporting) {
+        this.reporting = reporting;
+        for (View button : platformButtons.keySet()) {
+            setLocked(button, reporting);
+        }
+        setLocked(tv_share_report, reporting);
+        tv_share_report.setText(reporting ? "举报中" : reportLabel);
+    }
+
+    /**
+     * Disables and dims a button, or makes it usable and fully opaque again.
+     */
+    private void setLocked(View button, boolean locked) {
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     /**
